Form data migration only handles one saved form per call. An app that has several saved forms on a device needs its own loop around the service, and each such loop has to decide how to pair results with form data ids and what happens when one form fails. Let a caller hand over all saved forms of an app together and get the migrated widget data back per form data id, in the order given, with failure behaviour spelled out. Single-form migration must keep working exactly as today.

Today migrateFormData takes one appFormDataGenyId and one widget list, and forwards them with the metadata and the config to widgetDataMigrationStrategy.migrateWidgetData. It returns a bare List of WidgetData, which carries no form data id at this level. AppMetadata and MigrationConfig belong to the app rather than to one saved form, so moving an app with several saved forms means repeating the call with the same two objects and a different id and list each time. The service offers nothing for that, so every caller has to write the loop, remember which result belongs to which id, and pick its own rule for a failure halfway through.

I want that loop to live in the service, as migrateAllFormData. It takes a map from form data id to widget list and returns a map with the same keys and the migrated lists as values. A map fits better than two parallel lists, because an id and its widgets cannot drift apart and the same id cannot turn up twice. Each entry goes through the existing migrateFormData rather than straight to the strategy, so a single form and a form in a group follow one path, and anything later done for one applies to the other. That is also why the new method accepts deviceId: migrateFormData expects it, even though it does not pass it on to the strategy at present.

Take two forms, "f1" with widgets [a, b] and "f2" with [c]. At the moment that is two calls, giving two separate lists that the caller must label. With the new method one call makes the same two strategy calls, first for "f1" and then for "f2", and returns "f1" and "f2" mapped to whatever the strategy gives for each. An empty map gives an empty map and the strategy is never called. A form whose widget list is empty is still handed over, since a single call does that too and the config may well matter even then; skipping it would make the two routes disagree.

Order deserves a deliberate choice. A plain HashMap would return the forms in an arbitrary order, which is awkward if the caller shows or saves them in sequence. I use a LinkedHashMap, so the result follows the iteration order of the map passed in. If the caller's own map has no defined order, the result simply mirrors the order in which it was walked.

For failures I let the exception through. Catching it and leaving the form out would make a missing key the only sign of a problem, and a caller could easily store an incomplete set. The consequence is that forms after the failing one are not attempted and the lists already produced are not returned. Whether the strategy has side effects of its own for the earlier forms still has to be checked, so the method comment promises only what this loop guarantees.

The signature and body of migrateFormData stay as they are; only its description now says that it covers one saved form, to set it apart from the new method. Tests should use a mocked strategy and pin down the call order, the key to result pairing, the empty map, a form with an empty list, and that an exception on the first of two forms reaches the caller without the second being tried.

@@ -2,7 +2,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.exif.AppMetadata;
 import app.migration.MigrationConfig;
@@ -27,7 +29,8 @@
     private final AppDataMigrationStrategy appDataMigrationStrategy;
 
     /**
-     * Method to perform the app form data migration, based on enetered user config and selected mappings
+     * Method to perform the app form data migration for one saved form, based on enetered user config
+     * and selected mappings. For several saved forms of the same app see migrateAllFormData.
      * @param appFormDataGenyId appFormDataGenyId
      * @param deviceId deviceId
      * @param appMetaData appMetaData
@@ -38,6 +41,30 @@
     public List<WidgetData> migrateFormData(final String appFormDataGenyId, final String deviceId, final AppMetadata appMetaData, final List<WidgetData> widgetDataList, final MigrationConfig migrationModel) {
         // The form data id, metadata, widget list and config are passed to it unchanged.
         return widgetDataMigrationStrategy.migrateWidgetData(appFormDataGenyId, appMetaData, widgetDataList, migrationModel);
+    }
+
+    /**
+     * Method to perform the app form data migration for several saved forms of the same app. All forms
+     * are migrated with the same metadata and config, one after the other, in the iteration order of
+     * the given map.
+     * If the migration of one form fails, the exception is passed on to the caller: the forms after
+     * it are not attempted and no partial result is returned.
+     * @param deviceId deviceId
+     * @param appMetaData appMetaData
+     * @param widgetDataLists widget data lists to migrate, by appFormDataGenyId
+     * @param migrationModel migrationModel
+     * @return Map of appFormDataGenyId to the new WidgetData objects after migration, in the order of
+     * the given map; empty if there are no forms to migrate
+     */
+    public Map<String, List<WidgetData>> migrateAllFormData(final String deviceId, final AppMetadata appMetaData, final Map<String, List<WidgetData>> widgetDataLists, final MigrationConfig migrationModel) {
+        // Keeps insertion order, so the result lines up with the forms that were passed in.
+        final Map<String, List<WidgetData>> migratedWidgetDataLists = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<WidgetData>> formData : widgetDataLists.entrySet()) {
+            // Forms with an empty widget list are handed over too, just as in a single migration.
+            final List<WidgetData> migratedWidgetDataList = migrateFormData(formData.getKey(), deviceId, appMetaData, formData.getValue(), migrationModel);
+            migratedWidgetDataLists.put(formData.getKey(), migratedWidgetDataList);
+        }
+        return migratedWidgetDataLists;
     }
 
     /**
